The page binding in the TikTok feed adapter repeats itself. The like and comment counts each carry their own copy of the "above 10000 shows as w" rule. The like icon choice is written out both at bind time and after a like request. The two image loads and the two login-gated taps are built the same way. The holder position is read four times in one bind. The whole bind has become hard to follow. Please simplify it without changing what users see: the same texts, icons, taps and preload order.

onBindViewHolder does everything inline today. It reads viewHolder.getAbsoluteAdapterPosition() three times: once to pick the item, once for the preload slot and once to store mPosition. It calls viewHolder.itemView.getContext() a second time even though context already holds that value. It builds two image loads with the same IHelper.ob().load(ImgC.New(context).url(...).fit().view(...)) chain. It wraps two click listeners in the same "if (isLoginCode(context))" guard. It spells out the count rule twice, as tiktokBean.getLikeCount() > 10000 ? division(...) + "w" : ... + "", and again for getCommentCount(). The icon ternary on isLike() == 0 appears in the bind and again, apart from the variable name, in the success branch of onLikeChange. The number 10000 is written in five places, and the rule it stands for has no single home.

This duplication has a cost beyond length. If someone changes the "w" threshold or the icon choice in one spot, the others drift, and the page a user sees after a like no longer matches the page they see after scrolling back. I want each of these rules written once, so the bind reads as a short list of what goes where.

The count rule becomes one private static formatter. It takes an int, returns division(count, COUNT_UNIT) + "w" when the count is above the unit and count + "" otherwise. COUNT_UNIT is a private constant holding 10000. The explanatory comment about 12345 and exactly 10000 moves onto the formatter, where the rule now lives. Under the present lines a like count of 12345 shows "1.2w", because division gives 1.2345 formatted with "0.0". A count of exactly 10000 shows "10000", because the comparison is strict. The new formatter uses the same strict greater-than and the same division call, so both examples give the same text as before.

The icon choice becomes a small static helper that takes the holder and the bean and sets mLikes from isLike(). The "0 shows white, anything else shows red" comment goes with it. The bind and the success branch of onLikeChange both call it, so a bean whose flag the server left at some other value still shows red in both places, as it does today.

The success branch has one subtlety that keeps me from reusing the formatter there. When the like count is at or below 10000 before the toggle, the branch adjusts the count and writes items.getLikeCount() + "" directly. A count of 10000 that gets liked becomes 10001 and shows "10001". If I routed that through the formatter, it would show "1.0w" instead, and that is a visible difference the task rules out. So that line keeps its plain concatenation. Only the threshold in the if reads COUNT_UNIT now. The comment above it still speaks of 10000, which stays true because the constant holds that value.

The two image loads become a private static helper taking the context, the URL and the target ImageView. Both current targets are assignable to ImageView: mThumb is declared as one, and RoundedImageView is a subclass. The chain itself is unchanged and the call order in the bind stays the same: thumbnail first, then name and title, then avatar.

The login gate becomes a helper that sets a click listener on a view and runs a Runnable only when isLoginCode returns true. isLoginCode keeps its public signature and its behaviour of starting the login activity and returning false. The avatar tap body, which finishes TiktokActivity when it is on top and otherwise opens VideoProfileActivity with "user_id", moves into its own private method, so the lambda passed to the gate is one line. The like tap passes onLikeChange(viewHolder, tiktokBean) the same way. The "without login" comment now sits on the gate helper, since that is where the rule is applied for both taps.

I considered folding the comment tap into the same gate, but today it does not require login. It only checks whether onCommentTiktok is null. Gating it would change behaviour for logged-out users, so that listener stays exactly as it is. It also keeps calling getAbsoluteAdapterPosition() at tap time rather than using the local position from the bind. Its comment says the position reflects any move since binding, and the activity's lambda indexes tiktokBeans.get(position) with that value, so a stale bind-time position could open comments for the wrong video.

For the position, I read it once into a local at the top of the bind and use it for mVideoBeans.get, the preload task and mPosition. During a single onBindViewHolder call the adapter position cannot change between those reads, so the three values were always identical. Keeping one local makes that plain. mPosition is still assigned last, as its comment promises. The activity and the fragment compare it with the page they want to play, so they keep getting the same number. PreloadManager.getInstance now takes the context local instead of a second getContext() call on the same item view, which is the same object.

I leave the unused parameter i in the override signature untouched. It belongs to the framework contract. The file also does not rely on it today, because it prefers the absolute position.

division stays public and static with its current behaviour, since other code may call it. The new formatter delegates to it rather than duplicating the DecimalFormat. The ViewHolder fields, the onCommentTiktok interface and setter, getItemCount and the adapter constructor are all unchanged, so the casts from itemView.getTag() in the activity and fragment keep working.

The edge cases worth a test are the boundaries of the count rule. 10000 must format as "10000" and 10001 as "1.0w". 0 must format as "0". A comment count above the unit must get the same suffix as a like count. On the like path, a successful toggle from 10000 unliked must leave the text "10001" and the icon red. A successful unlike from 0 must keep the count at 0 through Math.max. A count of 20000 must keep both its value and its "2.0w" text while only the icon flips. A logged-out tap on the avatar or the like button must start the login screen and do nothing else. A logged-in avatar tap with TiktokActivity on top must finish it rather than start a profile.

A simple unit test can call the formatter and division directly. The rest is best checked by binding a holder against a small list and reading back the text views and the stored mPosition.

Overall, the bind shrinks to about a dozen statements in the same order as before. Each duplicated rule has a single definition, and nothing a caller or user observes changes.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class TiktokAdapter extends RecyclerView.Adapter<TiktokAdapter.ViewHolder> {
+    /**
+     * Counts above this are shown divided by it, to one decimal, with a "w" suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
     private List<TiktokBean> mVideoBeans;
     /**
      * Optional. Comment taps do nothing while it is null.
@@ -70,50 +74,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Context context = viewHolder.itemView.getContext();
-        // The item and its preload slot both come from the holder's absolute adapter position.
-        TiktokBean tiktokBean = mVideoBeans.get(viewHolder.getAbsoluteAdapterPosition());
+        // The item and its preload slot both come from the holder's absolute adapter position,
+        // read once so every use in this bind agrees.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        TiktokBean tiktokBean = mVideoBeans.get(position);
         // Queued on every bind, so pages the pager keeps built off screen begin preloading early.
-        PreloadManager.getInstance(viewHolder.itemView.getContext()).addPreloadTask(tiktokBean.getVideoPlayUrl(), viewHolder.getAbsoluteAdapterPosition());
-        IHelper.ob().load(ImgC.New(context).url(tiktokBean.getVideoDownloadUrl()).fit().view(viewHolder.mThumb));
+        PreloadManager.getInstance(context).addPreloadTask(tiktokBean.getVideoPlayUrl(), position);
+        loadImage(context, tiktokBean.getVideoDownloadUrl(), viewHolder.mThumb);
         viewHolder.mName.setText("@" + tiktokBean.getAuthorName());
         viewHolder.mTitle.setText(tiktokBean.getTitle());
-        IHelper.ob().load(ImgC.New(context).url(tiktokBean.getAuthorImgUrl()).fit().view(viewHolder.mRoundedImage));
-        viewHolder.mRoundedImage.setOnClickListener(v -> {
-            // Without login, the login screen opens and the tap does nothing else.
-            if (isLoginCode(context)) {
-                // When the feed itself is on top, the tap closes it instead of opening a profile
-                // screen over it.
-                if (XActivityStack.getInstance().topActivity() instanceof TiktokActivity) {
-                    XActivityStack.getInstance().finishActivity(TiktokActivity.class);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("user_id", tiktokBean.getMemberId());
-                    intent.setClass(context, VideoProfileActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        viewHolder.mLikes.setOnClickListener(v -> {
-            if (isLoginCode(context)) {
-                onLikeChange(viewHolder, tiktokBean);
-            }
-        });
-        // 0 shows the white icon, and any other value shows the red one.
-        viewHolder.mLikes.setImageResource(tiktokBean.isLike() == 0 ? R.mipmap.tiktok_like_white : R.mipmap.tiktok_like_red);
-        // Counts above 10000 are divided by 10000 to one decimal, so 12345 shows "1.2w". Exactly
-        // 10000 shows "10000".
-        String numberLike = tiktokBean.getLikeCount() > 10000 ? division(tiktokBean.getLikeCount(), 10000) + "w" : tiktokBean.getLikeCount() + "";
-        viewHolder.mLikeNumber.setText(numberLike);
+        loadImage(context, tiktokBean.getAuthorImgUrl(), viewHolder.mRoundedImage);
+        setLoginClick(viewHolder.mRoundedImage, context, () -> onAuthorClick(context, tiktokBean));
+        setLoginClick(viewHolder.mLikes, context, () -> onLikeChange(viewHolder, tiktokBean));
+        showLikeIcon(viewHolder, tiktokBean);
+        viewHolder.mLikeNumber.setText(formatCount(tiktokBean.getLikeCount()));
         viewHolder.mComment.setOnClickListener(v -> {
             if (onCommentTiktok != null) {
                 // The position is read at tap time, so it reflects any move since binding.
                 onCommentTiktok.tiktokComment(tiktokBean, viewHolder.getAbsoluteAdapterPosition());
             }
         });
-        String number = tiktokBean.getCommentCount() > 10000 ? division(tiktokBean.getCommentCount(), 10000) + "w" : tiktokBean.getCommentCount() + "";
-        viewHolder.mCommentNumber.setText(number);
+        viewHolder.mCommentNumber.setText(formatCount(tiktokBean.getCommentCount()));
         // Stored last, and startPlay compares it with the page it wants to play.
-        viewHolder.mPosition = viewHolder.getAbsoluteAdapterPosition();
+        viewHolder.mPosition = position;
     }
 
     public boolean isLoginCode(Context mContext) {
@@ -126,6 +109,32 @@
             return false;
         }
         return true;
+    }
+
+    private static void loadImage(Context context, String url, ImageView target) {
+        IHelper.ob().load(ImgC.New(context).url(url).fit().view(target));
+    }
+
+    private void setLoginClick(View view, Context context, Runnable action) {
+        // Without login, the login screen opens and the tap does nothing else.
+        view.setOnClickListener(v -> {
+            if (isLoginCode(context)) {
+                action.run();
+            }
+        });
+    }
+
+    private void onAuthorClick(Context context, TiktokBean tiktokBean) {
+        // When the feed itself is on top, the tap closes it instead of opening a profile
+        // screen over it.
+        if (XActivityStack.getInstance().topActivity() instanceof TiktokActivity) {
+            XActivityStack.getInstance().finishActivity(TiktokActivity.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("user_id", tiktokBean.getMemberId());
+            intent.setClass(context, VideoProfileActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -169,6 +178,11 @@
         }
     }
 
+    private static void showLikeIcon(ViewHolder viewHolder, TiktokBean tiktokBean) {
+        // 0 shows the white icon, and any other value shows the red one.
+        viewHolder.mLikes.setImageResource(tiktokBean.isLike() == 0 ? R.mipmap.tiktok_like_white : R.mipmap.tiktok_like_red);
+    }
+
     private void onLikeChange(TiktokAdapter.ViewHolder viewHolder, TiktokBean items) {
         HashMap<String, Object> map = new HashMap<>();
         // The same request, type "4" plus the item id, serves both like and unlike. The new state
@@ -186,11 +200,11 @@
                     // Counts above 10000 keep their value and text. At or below that, liking adds
                     // 1 and unliking subtracts 1 without going under 0, so 10000 liked becomes
                     // 10001.
-                    if (items.getLikeCount() <= 10000) {
+                    if (items.getLikeCount() <= COUNT_UNIT) {
                         items.setLikeCount(items.isLike() == 1 ? items.getLikeCount() + 1 : Math.max(0, items.getLikeCount() - 1));
                         viewHolder.mLikeNumber.setText(items.getLikeCount() + "");
                     }
-                    viewHolder.mLikes.setImageResource(items.isLike() == 0 ? R.mipmap.tiktok_like_white : R.mipmap.tiktok_like_red);
+                    showLikeIcon(viewHolder, items);
 
                 } else {
                     XToast.error(resultBean.getMsg());
@@ -203,6 +217,12 @@
 
             }
         });
+    }
+
+    private static String formatCount(int count) {
+        // Counts above COUNT_UNIT are divided by it to one decimal, so 12345 shows "1.2w".
+        // Exactly 10000 shows "10000".
+        return count > COUNT_UNIT ? division(count, COUNT_UNIT) + "w" : count + "";
     }
 
     public static String division(int m, int n) {
